The polish-mode chips take their display label from the "zh" value in each option's description, and several ordinary descriptions come out wrong. A value containing an escaped quote is cut off at the backslash. Unicode escapes appear as raw backslash sequences. A blank or whitespace-only value produces an empty chip. A blank label also leaves the chip empty. Options with no config value, or with a config value that repeats, still get chips, though such chips cannot be told apart when selected. The screen should show a readable label for every chip and one chip per distinct mode.

Today the screen builds its chip list by walking the options from the view model. For each option it keeps the config value and the label. It then tries `zhPattern` against the description, and if group 1 is present it uses that as the display label. The pattern is `"zh"\s*:\s*"([^"]+)"`. The capture is one or more characters that are not a double quote, so it stops at the first quote character. Nothing that comes out of it is inspected again. A non-null group 1 always replaces the label.

That leaves several real gaps in what this screen is for. Take the description `{"zh":"Say \"hi\""}`. The capture begins after the opening quote and stops at the escaped quote, which yields the label `Say \` with the stray backslash. A description written with `\uXXXX` escapes gives the escape text itself on the chip, because nothing decodes it. `{"zh":"   "}` matches, group 1 is three spaces, and the chip shows nothing. The fallback label is never examined either, so a blank config label with no usable "zh" value also produces an empty chip.

The list itself can also be wrong. Every option becomes a chip, whatever its config value. A chip whose value is null or blank has nothing meaningful to select. Two options with the same config value produce two chips. The content lambda probably decides selection by comparing the selected mode against each chip's value, so both chips would light up together. Neither case is an error today. They only look broken.

I do not want to change `zhPattern` itself. Other settings code calls `getZhPattern()` and reads group 1 the same way this screen does, and those callers must keep getting what they get now. Instead I add a second, private pattern for this screen: `"zh"\s*:\s*"((?:[^"\\]|\\.)*)"`. Its capture is any run of ordinary characters or backslash pairs, so an escaped quote no longer ends the value. It also accepts an empty string, which the new blank check then handles. The public pattern and its documentation stay as they are.

The label logic moves out of the loop into a private helper that takes the description, the label and the config value. The fallback is the label unless that is null or blank, in which case the config value is used. The helper keeps the existing shape. It skips matching when the description is null or blank, takes group 1 through `getOrNull`, and swallows exceptions so that the fallback wins. After the match it unescapes the raw capture and trims it, and it returns the result only if something is left.

The unescaping is a small hand-written loop rather than a JSON parser. The description may not be valid JSON as a whole, and the current code treats it only as text to search. For `\"`, `\\` and `\/` the loop emits the second character. It turns `\n`, `\r` and `\t` into a space, because a chip label should not break lines. For `\u` followed by four hex digits it emits that character. Hex digits are checked with `Character.digit` so a malformed escape is not half-parsed. Any other backslash pair keeps the second character. A trailing lone backslash is kept as written. Under the new lines the first example gives `Say "hi"`. A whitespace-only value trims to empty and falls back to the label. A `\u` sequence becomes the character it names.

In the loop, an option is dropped when its config value is null or blank, or when that value has already been seen. The check uses a `HashSet` and `add`, so the first occurrence wins and the order of the remaining chips does not change. The second argument of `PolishingMode` stays the raw config label, as today. Only the display label is affected. The array list is still sized to the option count, which is now an upper bound, so I adjust that comment. I also rewrite the mapping comment to mention the dropped options.

For callers the visible differences are these: fewer chips when values are blank or repeated, and different display text in the cases above. A well-formed description such as `{"en":"Light","zh":"Lite"}` still gives `Lite` exactly as before. An option with no description still shows its label. The new import is `java.util.HashSet`. Everything else the helpers call is already used in the file or is standard Java.

Tests of the mapping should pin down several cases. An escaped quote inside the value should come through as a plain quote. A `\u` escape should decode, and a malformed one should stay literal. Empty and whitespace-only values should fall back to the label, and a blank label should fall back to the config value. A null description should still use the label. A repeated config value should keep only its first option, and a blank config value should produce no chip. One more case should confirm that `getZhPattern()` still returns the original pattern, so the other settings code is unaffected.

@@ -42,6 +42,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class PolishModeScreen {
@@ -50,6 +51,12 @@
      * Lite. The capture stops at the next double quote, and only the first occurrence is used.
      */
     public static final Regex zhPattern = new Regex("\"zh\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Like zhPattern, but the capture also accepts backslash escapes, so an escaped quote does not
+     * end the value early, and it may be empty. Used only for the chip display labels.
+     */
+    private static final Regex zhValuePattern = new Regex("\"zh\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public static final void OptionChip(PolishingMode optionItem, boolean isSelected, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -116,35 +123,23 @@
             ViewModel dictionaryModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DictionaryViewModel.class), storeOwner2, null, null, extras2, composerImplU, 0, 0);
             composerImplU.endReplaceableGroup();
             State wordsState = SnapshotStateKt.collectAsState(((DictionaryViewModel) dictionaryModel).getWords(), null, composerImplU, 0, 1);
-            // Maps each option to an PolishingMode: the config value, the label, and a display label
-            // taken from the description's "zh" value, falling back to the label.
+            // Maps each option to a PolishingMode: the config value, the label, and a display label
+            // taken from the description's "zh" value. Options without a usable config value, and
+            // later repeats of a config value already seen, are dropped so that no chip is
+            // unselectable or shares its selection with another.
             Iterable value = (List) optionsState.getValue();
-            // Sized to the option count; the mapping runs again on every recomposition of this
-            // function because it is not remembered.
+            // Sized to the option count as an upper bound; the mapping runs again on every
+            // recomposition of this function because it is not remembered.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+            HashSet<String> seenValues = new HashSet<>();
             for (PolishModeOption polishModeOption : (Iterable<PolishModeOption>) value) {
                 String configValue = polishModeOption.getConfigValue();
+                if (configValue == null || StringsKt.isBlank(configValue) || !seenValues.add(configValue)) {
+                    continue;
+                }
                 String configLabel = polishModeOption.getConfigLabel();
-                String description = polishModeOption.getDescription();
-                String configLabel2 = polishModeOption.getConfigLabel();
-                // Prefer the "zh" label embedded in the description, if any.
-                if (description != null && !StringsKt.isBlank(description)) {
-                    // Any exception thrown while matching is swallowed, which leaves the label
-                    // fallback in place.
-                    try {
-                        MatchResult match = zhPattern.find(description, 0);
-                        if (match != null) {
-                            // Group 1 holds the captured value, and getOrNull guards against a
-                            // missing group.
-                            String str = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                            if (str != null) {
-                                configLabel2 = str;
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                arrayList.add(new PolishingMode(configValue, configLabel, configLabel2));
+                String displayLabel = resolveDisplayLabel(polishModeOption.getDescription(), configLabel, configValue);
+                arrayList.add(new PolishingMode(configValue, configLabel, displayLabel));
             }
             // The loading state is passed as PolishModeContent's showSpeechControl and the word
             // list as its onSelectAction, so the spinner shows while loading. The top bar gets
@@ -163,4 +158,61 @@
         return zhPattern;
     }
 
+    // Prefers the unescaped, trimmed "zh" value of the description. Falls back to the label, or to
+    // the config value when the label is blank, whenever that value is missing or blank.
+    private static String resolveDisplayLabel(String description, String configLabel, String configValue) {
+        String fallback = (configLabel == null || StringsKt.isBlank(configLabel)) ? configValue : configLabel;
+        if (description == null || StringsKt.isBlank(description)) {
+            return fallback;
+        }
+        // Any exception thrown while matching is swallowed, which leaves the fallback in place.
+        try {
+            MatchResult match = zhValuePattern.find(description, 0);
+            if (match != null) {
+                String raw = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+                if (raw != null) {
+                    String label = unescapeLabel(raw).trim();
+                    if (!label.isEmpty()) {
+                        return label;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return fallback;
+    }
+
+    // Resolves backslash escapes in a captured value. Line breaks and tabs become spaces; a
+    // malformed unicode escape or a trailing backslash is kept as written.
+    private static String unescapeLabel(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            if (next == 'u') {
+                boolean validHex = i + 6 <= raw.length();
+                for (int j = i + 2; validHex && j < i + 6; j++) {
+                    validHex = Character.digit(raw.charAt(j), 16) >= 0;
+                }
+                if (validHex) {
+                    builder.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
+                    i += 6;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
+                continue;
+            }
+            builder.append(next == 'n' || next == 'r' || next == 't' ? ' ' : next);
+            i += 2;
+        }
+        return builder.toString();
+    }
+
 }
